A shop's goods tabs fetch and receive lists silently, so when a tab stays empty, duplicates items or stops paging, nothing shows what was asked or answered. Write debug log output for every goods request and presenter answer, identifying the shop and tab. Loading behaviour must stay the same.

Nothing in the load cycle leaves a trace today. loadData passes shopId, order, status and sortOrder to the presenter without recording them, and addData, finishLoading and finishAll update the adapter or the refresh layout just as quietly. ShopDetailActivity creates three of these fragments for the same shop, with orders "id", "sales" and "price", so a useful log line has to say which tab it belongs to. I put shopId and order into a small helper, logLoad, and every message goes through it.

The re-sort branch calls presenter.getShopGoodsList directly with status 0 and the same shopId, order and sortOrder expressions that loadData uses. Logging only in loadData would miss that request, and a second log statement there could drift from the first. Calling loadData(0) from that branch sends identical arguments and gives both paths one request message. I use Log.d because this is routine tracing, not a sign of failure.

Two details affect how far the lines can be trusted. sortOrder can change while a request is still running, so I log it only with the request; attaching it to an answer could label ascending results as descending. The helper prints order as it is stored, not the "id" fallback, so a missing argument appears as order=null while the presenter still receives "id". In addData I log after the adapter is notified, with both the batch size and the resulting list size. A finishLoading message with no preceding "received" message then suggests that the request ended without data, though the presenter's exact call order still has to be checked.

Take shop 7 on the "sales" tab, loading 10 more goods onto 20. At present this notifies positions 20 to 29 and logs nothing. With the change the notification is the same, and the log reads "shopId=7 order=sales: received 10 goods for status 1, list now holds 30". A test should pin down that a re-sort still reaches the presenter exactly once, with status 0 and the new sortOrder.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.elveno.app.R
 import cn.elveno.app.bean.SpecialPerformanceListBean
@@ -81,7 +82,7 @@
                 sortOrder = if (model.getData() as Boolean) "desc" else "asc"
                 // Status 0 makes the re-sorted results replace the current list rather than append
                 // to it.
-                presenter.getShopGoodsList(shopId.toString(), order ?: "id", 0, sortOrder)
+                loadData(0)
             }
         }
     }
@@ -93,20 +94,33 @@
         // notifies positions 20 to 29.
         if (status == 0) mShopGoodsListAdapter.notifyDataSetChanged() else
             mShopGoodsListAdapter.notifyItemRangeInserted(mShopGoodsList.size - data.size, data.size)
+        logLoad(
+            "received ${data.size} goods for status $status, list now holds ${mShopGoodsList.size}"
+        )
     }
 
     private fun loadData(status: Int) {
+        // sortOrder is logged only here, because it may change before the answer arrives.
+        logLoad("requesting goods with status $status, sortOrder $sortOrder")
         // A missing order falls back to "id".
         presenter.getShopGoodsList(shopId.toString(), order ?: "id", status, sortOrder)
     }
 
+    // Several tabs of one shop can load at the same time, so every line names the shop and the
+    // order. The order is printed as stored: null means the argument was missing.
+    private fun logLoad(message: String) {
+        Log.d("ShopGoodsListFragment", "shopId=$shopId order=$order: $message")
+    }
+
     override fun finishLoading(status: Int) {
+        logLoad("finished loading with status $status")
         if (status == 0) (mSrlFreshList as SmartRefreshLayout).finishRefresh()
         else (mSrlFreshList as SmartRefreshLayout).finishLoadMore()
     }
 
     // Stops further load-more once the presenter reports no more pages.
     override fun finishAll() {
+        logLoad("no more pages")
         (mSrlFreshList as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
     }
 }
